When a web view create message (kind 23) carries an id the container already uses, the new view silently overwrites the old entry in both the webViews and views maps. The earlier view is orphaned and later destroy messages can no longer reach it. The destroy branch (kind 24) has the opposite problem: when only one map holds the id, it removes that entry before reporting the error, so the two maps drift further apart.

Both maps should stay paired under every message id. A create for an id that is already in use should be reported and refused. A destroy for an id missing from either map should be reported and should change nothing.

Two branches of run() look after the web views inside an ad container. Kind 23 attaches a module web view or creates a new one, then calls put on both adContainer.webViews and adContainer.views under the id from the message. Kind 24 reads the same id and removes it from views and from webViews in two unconditional remove calls. Only afterwards does it check whether both removals returned something. Both branches edit the two maps by hand in their own way, so nothing ties them together.

The create side never checks whether the id is already present. HashMap.put replaces the old value, so a second create under the same id drops the reference to the first web view from both maps. That first view was passed the container when it was attached or created, and it was registered as a friendly obstruction at the end of its own create. It is probably still a child of the container, but no map entry points to it any more. A later destroy for that id finds only the newer view. The older one stays in the layout with nothing able to take it down. The same happens when the id belongs to a different kind of view that is also kept in views: the web view replaces that entry and the other view is lost.

The destroy side has the matching weakness. Its own comment already admits that when one map lacks the id, the entry found in the other map has been removed before the error is reported. Take the first example: views holds a view under 7 and webViews holds nothing under 7. Today a destroy for 7 removes the views entry, reports the message name with the text "7", and returns. The view remains in the container but is gone from views. After the change, the same message reports the same error with the same name and text and leaves both maps exactly as they were. The state that caused the mismatch is still there to inspect, and no view becomes unreachable.

The second example is a repeated create. Web view A sits under id 5 and a second create for 5 arrives. Today the second view B is created, or a module view is attached, and stored under 5 in both maps, replacing A. The reply and the obstruction follow as usual. After the change, the branch sees that 5 is taken, reports the message name with "5", and returns before any web view is attached or created. No reply is sent and A stays registered under 5. A later destroy for 5 removes A as it should.

I want the pairing rule to live in one place rather than be copied between the two branches. I am adding three small static helpers next to drainQueue. isViewIdTaken asks whether either map holds the id. registerWebView stores a view under the id in both maps. unregisterWebView returns the web view and removes both entries only when both maps hold the id; otherwise it returns null and touches nothing. A fourth helper, reportViewIdError, holds the reporting steps that kind 24 already performs: the controller.getLogger() call, Log2.concat of the id with an empty string, and Logger.reportError with the message name. Create and destroy then report a bad id in exactly the same form.

The code suggests another option: keep the two remove calls in kind 24 and put a value back if the other map turns out to be empty. That restores state after the fact instead of not disturbing it. It is also easy to get wrong if the put and remove orders ever change. Checking with get before removing anything is simpler to follow. It also keeps the success condition exactly as it is today, where both lookups are non-null. So a destroy that works now still works: same module removal for a PageCollectTask, same removeView call, same order.

I considered whether unregisterWebView should also demand that the two entries be the same object. Kind 23 always puts the same view into both maps, so a mismatch could only come from another branch writing views. Once kind 23 refuses taken ids, that collision can no longer be caused from the web view side. Requiring identity would also turn some destroys that work today into errors, and the task does not ask for that. Presence in both maps stays the condition.

For the create side, the question is where the check goes and what a refusal does. It has to come before the isModule branch. Otherwise a module view would already be attached to the container with the message's id, and the non-module path would already have built a new web view, before the refusal. I place it right after controller is read, since reportViewIdError needs the controller. On refusal I send no reply, as the existing invalid module id path already does. I also add no null obstruction as the other early returns do. No new view exists, and the view that owns the id was already added as an obstruction at the end of its own create.

After that guard, the two put calls at the end of kind 23 become one registerWebView call. The comment that says the view is stored in both maps for the destroy branch stays true, and I keep it. The comment in kind 24 that describes the partial removal is now false. I rewrite it to say that the entry in the other map is kept. The class header describes what the ad branches do, so it gets a sentence on the new rule: ids are stored in both maps, a taken id is refused on create, and a destroy only changes the maps when both hold the id.

The helpers box the id with Integer.valueOf once and use that key for every map call. This matches what the existing remove calls already did and what the put calls got through autoboxing, so the keys in the maps do not change. The casts stay as they were: the value taken from webViews is still cast to AdView2. The View import is still needed, because the container setup in kind 28 uses View.GONE.

Threading should not create a gap between the check and the store. ViewActionHandler hands both the create and the destroy task to ThreadUtils.runOnMainThread. So the taken-id check in kind 23 and the registration a few lines later run without another web view message in between on that thread. Kind 28 is probably also delivered on the main thread, but that still has to be checked. It only fills views with other view types through handlers elsewhere, not through these helpers.

A test should pin down four cases. A create for a free id registers the view in both maps and replies with the module id, as it does today. A second create for the same id reports the message name with the id text, sends no reply, and leaves the first view in both maps. A destroy where only views holds the id reports the error and leaves that entry in place; the mirror case, where only webViews holds it, must do the same. A normal destroy still removes both entries, calls removeView, and drops the module for a PageCollectTask. No other kind is affected. The billing, future, and queue branches and toString are left as they are.

@@ -5,7 +5,10 @@
  * ClassCastException when it runs. The branches cover future-completion callbacks, billing result
  * delivery, work-result handling, activity lifecycle helpers, a serial queue worker (kind 15) that
  * drains its queue through drainQueue, a batched dispatcher loop (kind 16), and ad container and
- * web view messages. toString gives readable text only for kinds 0 and 15.
+ * web view messages. toString gives readable text only for kinds 0 and 15. Web views are kept
+ * under their message id in both the container's webViews and views maps: a create (kind 23) for
+ * an id either map already holds is reported and refused, and a destroy (kind 24) changes the maps
+ * only when both hold the id.
  */
 package app.future;
 
@@ -216,6 +219,45 @@
         }
     }
 
+    /** Tells whether the container's webViews or views map already holds an entry for the id. */
+    private static boolean isViewIdTaken(AdContainer container, int viewId) {
+        Integer key = Integer.valueOf(viewId);
+        return container.webViews.containsKey(key) || container.views.containsKey(key);
+    }
+
+    /**
+     * Stores a web view under the id in both the webViews and the views map of the container;
+     * the create branch (kind 23) calls it only after checking that the id is free.
+     */
+    private static void registerWebView(AdContainer container, int viewId, AdView2 webView) {
+        Integer key = Integer.valueOf(viewId);
+        container.webViews.put(key, webView);
+        container.views.put(key, webView);
+    }
+
+    /**
+     * Removes the web view under the id from both maps of the container and returns it. When
+     * either map lacks the id, both maps are left as they are and null is returned.
+     */
+    private static AdView2 unregisterWebView(AdContainer container, int viewId) {
+        Integer key = Integer.valueOf(viewId);
+        if (container.views.get(key) == null || container.webViews.get(key) == null) {
+            return null;
+        }
+        container.views.remove(key);
+        return (AdView2) container.webViews.remove(key);
+    }
+
+    /**
+     * Reports a create or destroy message whose id does not fit the container's web view maps,
+     * with the message name and the id as text.
+     */
+    private static void reportViewIdError(AdColonyController controller, AdParams message, int viewId) {
+        controller.getLogger();
+        String idText = Log2.concat(viewId, "");
+        Logger.reportError(message.name, idText);
+    }
+
     @Override
     public final void run() {
         // Each case reads its own cast of target and payload; the cases are independent and share
@@ -564,12 +606,11 @@
                 // views map and the webViews map.
                 int viewId = payload.data.getInt("id");
                 AdColonyController controller = AdColonyHost.controller();
-                View view = (View) container.views.remove(Integer.valueOf(viewId));
-                AdView2 adView = (AdView2) container.webViews.remove(Integer.valueOf(viewId));
-                // Both maps must have held the id; if either was missing, an error is reported
-                // with the message name and the id as text, even though the entry found in the
-                // other map has already been removed.
-                if (adView != null && view != null) {
+                // Both maps must hold the id; if either is missing, an error is reported with the
+                // message name and the id as text, and the entry found in the other map is kept,
+                // so the two maps never drift further apart.
+                AdView2 adView = unregisterWebView(container, viewId);
+                if (adView != null) {
                     // A page-collecting view also owns a module, which is removed from the module
                     // manager before the view is detached.
                     if (adView instanceof PageCollectTask) {
@@ -580,9 +621,7 @@
 
                     container.removeView(adView);
                 } else {
-                    controller.getLogger();
-                    String idText = Log2.concat(viewId, "");
-                    Logger.reportError(payload.name, idText);
+                    reportViewIdError(controller, payload, viewId);
                 }
                 break;
             }
@@ -774,6 +813,13 @@
                 // keyed by module_id; any other message creates a new one.
                 boolean isModule = adMessage.getBoolean("is_module");
                 AdColonyController controller = AdColonyHost.controller();
+                // An id that either map already holds is rejected before a web view is attached
+                // or created, since storing a second view under it would orphan the first one and
+                // leave the destroy branch unable to reach it; no reply is sent.
+                if (isViewIdTaken(adContainer, adContainerId)) {
+                    reportViewIdError(controller, payload, adContainerId);
+                    return;
+                }
                 if(isModule){
                     webView = (AdView2) controller.modules.get(adMessage.getInt("module_id"));
                     // An unknown module id is logged and a null obstruction added; the method
@@ -801,8 +847,7 @@
 
                 // The view is stored under the message id in both webViews and views, which is
                 // what the destroy branch (kind 24) expects to find.
-                adContainer.webViews.put(adContainerId, webView);
-                adContainer.views.put(adContainerId, webView);
+                registerWebView(adContainer, adContainerId, webView);
                 JsonMessage createMessage = new JsonMessage();
                 // The reply always carries the view's module id, and carries mraid_module_id as
                 // well when the view hosts a module.
